The string fields of ContentList go into a Parcel in one hand-written list inside writeToParcel and come back out of a second hand-written list inside createFromParcel. Nothing ties the two lists together. If someone adds, drops or reorders a field on one side only, the code still compiles, but every later value lands in the wrong property. The selected flag then picks up garbage. The field order should be stated once and used for both directions, so the sides cannot drift. The bytes in the Parcel must stay exactly as they are today.

Today the CREATOR reads twelve strings through StaticAdapters.STRING_ADAPTER into local variables, reads one int for the selected flag, and then calls twelve setters plus setSelected on a fresh ContentList. writeToParcel calls the twelve matching getters in what is meant to be the same order, hands each to the same adapter, and then writes the flag as 1 or 0. The order is the format, because the Parcel carries no names. The header comment already warns about this hazard, and a warning is all that protects it. The field list is repeated three times: once for reads, once for setters, once for getters. Keeping three copies aligned is the weakness.

Here is a concrete case. Suppose a maintainer adds a thirteenth string write after getResourceMimeType but forgets the matching read. For a value whose new field is "en", the writer emits that string after the mime type. The reader still stops after twelve strings and calls readInt for the flag. It then consumes what is probably the string's leading length word, which is 2, so selected silently becomes false even when it was true. The next object in the same Parcel is then misaligned as well. Nothing crashes at the point of the mistake.

I want a single method that names every string field once, in wire order, and both directions walk it. The shape I'm settling on is a small private visitor interface with one method. It takes the field's current value and returns the value the field should hold afterwards. A private static method, visitStringFields, goes through the twelve properties in the existing order and does setX(visitor.visit(getX())) for each one. On the read side the visitor ignores its argument and returns the next string from the Parcel. On the write side it hands the argument to the adapter and returns it unchanged. Adding a field then means adding one line in one place, and both sides move together.

I did consider an enum with one constant per field, each overriding a getter and a setter. It would avoid touching setters on the write path. But twelve constants with two overridden methods each more than double the size and bury the order in boilerplate. I also looked at two helpers, one returning a String array of values and one applying such an array. That keeps two lists again, which is exactly the problem. The visitor keeps one list of twelve short lines and reuses the file's existing habit of anonymous classes, as the CREATOR already does. I also avoid lambdas, so the code does not depend on the Java level the module targets. For the anonymous classes to capture source, dest and flags, those parameters become final. That does not change the signatures callers see, so the CREATOR reference in ContentList.kt keeps compiling and getting the same object.

The write side has one consequence I accept deliberately. Each setter is called with the very reference its getter just returned, so the written object ends in the same state it started in. This holds as long as the setters are plain assignments, which is probably the case for ContentList. Similarly, the read side calls each getter on a freshly constructed ContentList before replacing the value. That is safe if the properties start out nullable and unset. The current code already passes whatever STRING_ADAPTER returns, including null, straight into the setters, which suggests they are nullable. I still want to check that none of them is a non-null property that would throw on first access.

The selected flag stays outside the visitor. It is a different type and there is only one of it. It stays the last value on both sides, written as value.isSelected() ? 1 : 0 and read back as readInt() == 1. So any value other than 1 still yields false, as the existing comment says. Folding it in would require a second visitor type for a single field, which adds more than it saves.

The wire format does not change. The visitor walks identifier, appIcon, subject, contentType, name, category, resource content type, resource content category, resource app icon, artifact URL, streaming URL and mime type. That is the same sequence as the present reads and writes, followed by the int flag. Take a ContentList with identifier "do_1", name "Algebra", every other string null, and selected true. Today it produces "do_1", null, null, null, "Algebra", then seven nulls, then 1. Under the new code it produces exactly the same sequence, and reading it back gives identifier "do_1", name "Algebra", nulls elsewhere and selected true, as before. Parcels written by an older build in a saved state therefore still read correctly.

One small behavioural detail changes. Setters on the new object now run interleaved with the reads instead of after all of them. If a read fails midway, a partly filled ContentList is discarded rather than never created. No caller can observe that object, so nothing outside the creator notices.

The comments have to follow the code. The header currently says both methods must list the same fields in the same order. It should now say that the string fields are listed once and that only the trailing flag is still mirrored by hand. The CREATOR's doc says the sequence of reads here is the wire format, which is no longer true, because the sequence now lives in visitStringFields. writeToParcel's doc should point to the same place.

A test should write a fully populated ContentList with distinct strings in all twelve fields and selected true, then read it back through CREATOR and compare every getter. It should do the same with selected false and with several fields null. It should also set the data position back to zero and check the raw order: read twelve strings and one int by hand and compare them to the values in declaration order. That pins the format independently of the visitor. Finally, it should confirm that the written object's getters return the same references after writeToParcel as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a ContentList into a flat Parcel record and back. writeToParcel emits twelve string fields
  * and then the selected flag as an int. The CREATOR reads them in that same order into a fresh
- * ContentList through its setters. The Parcel format is positional, with no field names, so
- * createFromParcel and writeToParcel must list the same fields in the same order. Adding, removing
- * or reordering a field on one side only shifts every later value.
+ * ContentList through its setters. The Parcel format is positional, with no field names, so the
+ * string fields are listed once, in visitStringFields, and both directions walk that list. Only
+ * the trailing selected flag is still written and read by hand on each side and must stay last.
  */
 package com.example.blended_learning.data.model;
 
@@ -25,41 +25,51 @@
     private PaperParcelContentList() {}
 
     /**
+     * Receives each string field of a ContentList in wire order and returns the value that the
+     * field should hold afterwards.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single list of string fields in the order they travel through the Parcel. Both
+     * createFromParcel and writeToParcel walk this method, so the read and write sides cannot
+     * drift apart. Each field is replaced by what the visitor returns; a visitor that returns
+     * its argument leaves the object as it was.
+     */
+    private static void visitStringFields(ContentList value, StringFieldVisitor visitor) {
+        value.setIdentifier(visitor.visit(value.getIdentifier()));
+        value.setAppIcon(visitor.visit(value.getAppIcon()));
+        value.setSubject(visitor.visit(value.getSubject()));
+        value.setContentType(visitor.visit(value.getContentType()));
+        value.setName(visitor.visit(value.getName()));
+        value.setCategory(visitor.visit(value.getCategory()));
+        value.setResourceContentType(visitor.visit(value.getResourceContentType()));
+        value.setResourceContentCategory(visitor.visit(value.getResourceContentCategory()));
+        value.setResourceAppIcon(visitor.visit(value.getResourceAppIcon()));
+        value.setResourceArtifactUrl(visitor.visit(value.getResourceArtifactUrl()));
+        value.setResourceStreamingUrl(visitor.visit(value.getResourceStreamingUrl()));
+        value.setResourceMimeType(visitor.visit(value.getResourceMimeType()));
+    }
+
+    /**
      * Rebuilds a ContentList from data produced by writeToParcel below. Each read consumes the
-     * next value, so the sequence of reads here is the wire format.
+     * next value, so the sequence in visitStringFields, followed by the flag, is the wire format.
      */
     static final Parcelable.Creator<ContentList> CREATOR = new Parcelable.Creator<ContentList>() {
         @Override
-        public ContentList createFromParcel(Parcel source) {
-            String identifier = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String appIcon = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String subject = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String contentType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String category = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String resourcecontentType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String resourcecontentCategory = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String resourceAppIcon = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String resourceArtifactUrl = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String resourceStreamingUrl = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            String resourceMimeType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        public ContentList createFromParcel(final Parcel source) {
+            ContentList generatedArticle = new ContentList();
+            visitStringFields(generatedArticle, new StringFieldVisitor() {
+                @Override
+                public String visit(String current) {
+                    return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+                }
+            });
             // The flag is read back from the int written last. Only 1 yields true, so 0 or any
             // other value gives false.
-            boolean selected = source.readInt() == 1;
-            ContentList generatedArticle = new ContentList();
-            generatedArticle.setIdentifier(identifier);
-            generatedArticle.setAppIcon(appIcon);
-            generatedArticle.setSubject(subject);
-            generatedArticle.setContentType(contentType);
-            generatedArticle.setName(name);
-            generatedArticle.setCategory(category);
-            generatedArticle.setResourceContentType(resourcecontentType);
-            generatedArticle.setResourceContentCategory(resourcecontentCategory);
-            generatedArticle.setResourceAppIcon(resourceAppIcon);
-            generatedArticle.setResourceArtifactUrl(resourceArtifactUrl);
-            generatedArticle.setResourceStreamingUrl(resourceStreamingUrl);
-            generatedArticle.setResourceMimeType(resourceMimeType);
-            generatedArticle.setSelected(selected);
+            generatedArticle.setSelected(source.readInt() == 1);
             return generatedArticle;
         }
 
@@ -71,23 +81,19 @@
     };
 
     /**
-     * Writes the fields in the order createFromParcel reads them, passing flags unchanged to each
-     * adapter. A null from a getter is handled by the string adapter itself, so no separate
-     * presence marker is added here.
+     * Writes the string fields in the order visitStringFields lists them, which is the order
+     * createFromParcel reads them, passing flags unchanged to each adapter. Each field is handed
+     * back unchanged, so the written object keeps its values. A null from a getter is handled by
+     * the string adapter itself, so no separate presence marker is added here.
      */
-    static void writeToParcel(ContentList value, Parcel dest, int flags) {
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getIdentifier(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAppIcon(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSubject(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getContentType(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCategory(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResourceContentType(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResourceContentCategory(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResourceAppIcon(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResourceArtifactUrl(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResourceStreamingUrl(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResourceMimeType(), dest, flags);
+    static void writeToParcel(ContentList value, final Parcel dest, final int flags) {
+        visitStringFields(value, new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                StaticAdapters.STRING_ADAPTER.writeToParcel(current, dest, flags);
+                return current;
+            }
+        });
         // The boolean travels as 1 for true and 0 for false, which matches the == 1 test on the
         // read side.
         dest.writeInt(value.isSelected() ? 1 : 0);
